The running-service check can report a service as running when it is not. It matches only the class name, so a second installed build of the app, which has the same class names under a different package, can make it report our service as running. It also counts a service that crashed and is only waiting to be restarted. Either way, callers skip starting the service they need. Only this app's own live service should count.

Today `isServiceRunning` asks the `ActivityManager` for every running service it will report. It returns true as soon as any entry's `info.service.getClassName()` equals the name it was given. The `ComponentName` in each entry also carries a package name, but nothing looks at it. The entry also says whether the service actually has a process, and nothing looks at that either. The program calls this helper with `MQTTService.class.getName()` from the launch screen, the main screen and a broadcast receiver. Each of them starts the service only when the answer is false. A false positive therefore leaves the app without its MQTT connection.

The first cause is the package. Build variants usually share class names but get different application ids, so two copies of the app can be installed side by side. If the other copy has its MQTT service up, the entry has a package that differs from `app.getPackageName()` and a class name that is identical. The current loop returns true for it. The second cause is the restart state. A service whose process died is still listed while the platform waits to restart it, but its `pid` is 0. Reporting it as running means callers wait on a service that is not serving anything yet.

My fix keeps the exact class-name comparison. I read the app's own package name once before the loop. Inside the loop I skip any entry whose component package differs from it, and any entry with `pid == 0`. I considered matching on a whole `ComponentName` built from the app context instead. That would change the parameter or force callers to build a component. A package filter keeps the `String` signature, so every existing call compiles and behaves the same for our own live service. I also considered the `started` flag. I leave it alone: a service that is bound and has a process is still running, and the task is only about entries that belong to someone else or have no process.

Some examples. Take an entry with another variant's package, class `com.dorrirel.warehouse9.seller.MQTTService` and pid 4711. The current code returns true; the new code skips it and, if nothing else matches, returns false. Take an entry with our own package, that class name and pid 0. The current code returns true; the new code returns false, so the caller starts the service. Take our own package, that class name and a nonzero pid. Both versions return true. A short name such as "MQTTService" still never matches. On recent platforms `getRunningServices` already limits the list to the caller's own services, so there the package check changes nothing and is harmless.

The file's header comment describes the helper as looking up "a running service by class name". I need to reword that so it says the lookup is limited to this app's own live services, and I will add a short doc comment on the method. Tests should cover four cases: a foreign-package entry with the same class name gives false, our own entry with pid 0 gives false, our own entry with a live pid gives true, and a short class name gives false.

@@ -3,7 +3,7 @@
  * relays the system's per-minute time tick onto EventBus as an EventBusInfo titled with the
  * broadcast action. Every static helper reads that field, so each one depends on onCreate having
  * run first. The helpers report on the installed package, hand an APK file to the installer, hide
- * the soft keyboard and look up a running service by class name.
+ * the soft keyboard and look up one of this app's own live services by class name.
  */
 package com.dorrirel.library;
 
@@ -86,12 +86,27 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether a service of this app with the given fully qualified class name is alive,
+     * meaning the platform reports it under this package and with a process of its own.
+     */
     public static boolean isServiceRunning(String serviceClassName) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = app.getPackageName();
         // Integer.MAX_VALUE asks for every running service the platform will report, not a capped
         // count.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : services) {
+            // Another installed build of the app can run a service with the same class name; only
+            // this package's own component counts.
+            if (!info.service.getPackageName().equals(packageName)) {
+                continue;
+            }
+            // A service whose process died stays listed while it waits for its restart, but without
+            // a process; it is not running until the platform brings it back.
+            if (info.pid == 0) {
+                continue;
+            }
             // Compares the full class name exactly, so a short name never matches.
             if (info.service.getClassName().equals(serviceClassName)) {
                 return true;
